A font whose version is empty or blank is treated as a different font from one with no version, and stray spaces around a version also split one font into two. Such records should count as the same font, so lists and sets don't hold duplicates. The stored version text must stay as supplied.

Equality rests on fontID and version, and the version comparison is literal. A null version matches only another null, so (5, "") does not equal (5, null), although neither record names a version. In the same way (5, " 1.0") does not equal (5, "1.0"). Version text probably comes from parsed data, where an absent value can easily turn up as an empty string or carry padding, and each variant then passes for a separate font.

I want one rule for what a version means when records are compared, used by both equals and hashCode: null becomes the empty string, and anything else is trimmed. Normalising the text when it is stored would be the other route, but it would change what readers of the field get back, and any path that fills the field directly would slip past it. Applying the rule only at comparison covers every record however it was filled and leaves the stored text alone. Keeping the rule in a private helper stops the two methods from drifting apart.

The hash has to follow equality. Today (5, " ") hashes to 31 * 5 + 32 = 187 while (5, null) gives 155; afterwards both give 155, because the empty string hashes to 0. (5, " 1.0") now hashes to 1002030 against 48718 for (5, "1.0"); afterwards both give 48718. Hashes for null, empty and unpadded versions therefore do not move. The comment in equals saying that null matches only null stops being true and needs rewording, as does the example in hashCode.

Only surrounding whitespace is forgiven: "1.0" and "1.00" remain different versions, and (5, "1.0") still does not equal (5, null). Tests should pin that null, "" and " " are mutually equal with equal hashes, that a padded version matches its unpadded form in both directions, that a HashSet keeps one of them, and that differing fontIDs or real version differences still separate records.

@@ -62,18 +62,27 @@
 		FounderFont that = (FounderFont) o;
 		
 		if (fontID != that.fontID) return false;
-		// A null version matches only another null version; for example (5, "1.0") equals (5,
-		// "1.0") but not (5, null).
-		return version != null ? version.equals(that.version) : that.version == null;
+		// A null, empty or blank version means "no version", and whitespace around a version is
+		// ignored; for example (5, " 1.0") equals (5, "1.0") and (5, "") equals (5, null), but
+		// (5, "1.0") does not equal (5, null).
+		return versionKey().equals(that.versionKey());
 		
 	}
 	@Override
 	public int hashCode() {
 		// Mixes the same two fields that equals compares, so equal records always hash alike;
-		// fontID 5 with a null version gives 31 * 5 + 0 = 155.
+		// fontID 5 with a null or blank version gives 31 * 5 + 0 = 155.
 		int result = fontID;
-		result = 31 * result + (version != null ? version.hashCode() : 0);
+		result = 31 * result + versionKey().hashCode();
 		return result;
+	}
+	
+	/**
+	 * The version as equals and hashCode see it: trimmed, and empty when there is none. The
+	 * stored version itself is left as it was supplied.
+	 */
+	private String versionKey() {
+		return version != null ? version.trim() : "";
 	}
 	
 	public int getFontID() {
